Paging in the search screen has no notion of where the results end and no recovery when a page fails. Scrolling past the last page keeps requesting ever higher page numbers. A failed page is skipped for good, because the next scroll asks for the page after it. A new search started while an older page is still loading can get old items mixed into the new list, and can have its lock and footer cleared early. Paging should stop at the real end, retry a failed page, ignore answers from earlier searches, and say when nothing was found.

Today the screen keeps three pieces of paging state: pageNo, the lock flag, and the keyword in content. Tapping search clears the adapter, resets pageNo to 1 and sends page 1. Reaching the end of the list makes the AutoLoadListener callback run execute, which, when lock is false, bumps pageNo, shows the footer and sends the next page. onStart sets lock, and onFinish clears it and hides the footer. onSuccess appends a page only if it is non-empty and its keyword still equals the current content.

The first gap is that nothing records that the last page has been reached. The comment in onSuccess says so plainly: an empty page adds nothing, but pageNo stays advanced. With pageSize 10, a keyword with 14 matches gives 10 items on page 1 and 4 on page 2. Every later scroll-end then requests page 3, then 4, then 5, each coming back empty, each flashing the loading footer, for as long as the user keeps touching the bottom of the list. A page shorter than pageSize is the natural end marker here, since the request asks for exactly pageSize items. So I want a flag that turns on when a page comes back with fewer than pageSize entries, and that execute checks alongside lock.

The second gap is failure. execute raises pageNo before the request is sent, and neither onFailure nor the non-"1" branch of onSuccess undoes that. If page 3 fails, pageNo is already 3, the next scroll asks for page 4, and the items of page 3 never appear. The fix is to step pageNo back to one less than the failed page, so the following scroll asks for the same page again. For a failed first page that leaves pageNo at 0, and execute's increment turns it back into 1. Both failure paths show the same "获取数据失败" toast today, so I fold the rollback and the toast into one small private method and call it from both places. That keeps the message text unchanged.

The third gap is overlap between searches. The search button does not look at lock. Suppose a page-2 request for "abc" is in flight and the user searches "abc" again. The new page-1 request calls onStart, and lock becomes true. Then the old request's onFinish sets lock to false and hides the footer while the new request is still running. A scroll at that moment can fire a second, concurrent page request. The old page 2 also passes the keyword check, because the keyword is identical, so it lands in the freshly cleared list, possibly ahead of page 1. Comparing keywords cannot tell two searches for the same word apart.

The code itself offers the keyword comparison as a way to recognise stale responses, and I could extend it by also comparing the page number. But that still cannot tell two searches for the same word apart. It also does nothing for onFinish, which checks no keyword. A search sequence number can do this: it goes up on every tap of the search button, and every request carries the value it was sent with. onSuccess, onFailure and onFinish all return early when that value is no longer current. The keyword check becomes redundant, because the keyword only changes through the button, which always moves the sequence on. So I drop it instead of keeping two overlapping tests.

Because a stale onFinish no longer clears lock, the button handler has to take that over. It resets lock to false and hides the footer when it starts a new search. Otherwise a lock left over from an abandoned request could stay set when the new search is an empty keyword and never sends anything. When the keyword is not empty, the new request's onStart sets lock again immediately, so nothing can slip in between.

The empty-keyword path needs attention too. The handler clears the list and shows "请输入关键词", but it leaves content as an empty string and pageNo at 1. A later scroll-end would then send page 2 with an empty keyword. So the empty-keyword branch sets the end flag, and the non-empty branch clears it. The same reasoning sets the flag's starting value to true. Before any search, content is null, and a scroll-triggered request would send a null keyword. It would also reach a null comparison in onSuccess today. With the flag initially set, no page is fetched until a real search has started.

Users also get no sign that a search found nothing. An empty first page is silent, and the list just stays blank. When page 1 comes back with zero items I show a short toast saying nothing was found. When a later page comes back with zero items I say there is no more data. A short but non-empty page ends paging quietly, because its items already show the end of the list.

The exact rule in onSuccess becomes this. Count the entries, treating a null list as zero. Append them if the count is above zero. If the count is below pageSize, set the end flag and pick the toast as described. The pageNo and pageSize used there are the method's parameters, which are the values the request was sent with, so a later change to the field cannot confuse the check.

Here is a worked example. pageSize is 10 and the keyword has 14 matches. Today: page 1 adds 10, page 2 adds 4, and then pages 3, 4, 5 and so on are requested on each scroll-end and add nothing. With the change: page 1 adds 10 and the flag stays off. Page 2 adds 4, which is below 10, so the flag is set. Further scroll-ends send nothing and the footer stays hidden.

A second example covers a failure. After pages 1 and 2 have loaded, the request for page 3 fails. Today pageNo stays 3 and the next scroll requests page 4, so page 3 is lost. With the change, pageNo goes back to 2 and the next scroll requests page 3 again. For a search whose first page fails, pageNo goes to 0, and either a scroll or a new tap of search asks for page 1.

The signature of searchComeInfo gains the sequence number as its first parameter. It is private and has only the two call sites in this class, so nothing outside is affected. The HTTP parameters sent to the server are unchanged: position, kid, content, phone, page number and page size, as before. MainActivity still starts the screen with a plain intent, and the tab test only checks which class was started, so neither is touched. The class comment, the field comments and the inline comments in execute, onSuccess and onFinish describe the old rules, so they have to be rewritten to match the new ones.

A test should pin down several things. A short page stops further scroll requests. A failed page is requested again with the same number. A response or finish that arrives after a new search has started changes neither the list, the lock nor the footer. An empty keyword followed by a scroll-end sends nothing. A fresh screen scrolled before any search sends nothing. An empty first page shows the nothing-found message.

One case I leave as it is: an error code that is not "1" is still treated like a network failure, with the same toast. It now also rolls the page number back, which is the behaviour a retry needs.

@@ -2,9 +2,11 @@
  * Searches records by a typed keyword and pages through the results as the list scrolls. Tapping
  * search resets to page 1 and sends the keyword with the user's kid, position and phone, which
  * initData loads from preferences. Scrolling to the end makes AutoLoadListener call back, and that
- * callback requests the next page unless a request is still running. Each request sets lock in
- * onStart and clears it in onFinish. The loading footer shows only while a scroll-triggered page
- * is loading.
+ * callback requests the next page unless a request is still running or the last page has already
+ * come back. A page shorter than pageSize marks the end; a failed page is asked for again on the
+ * next scroll. Each search gets a sequence number, and responses or finishes that belong to an
+ * older search are ignored. The current request sets lock in onStart and clears it in onFinish.
+ * The loading footer shows only while a scroll-triggered page is loading.
  */
 package com.solterel.app.ui;
 
@@ -65,6 +67,17 @@
 	 * set, so a page is not requested twice.
 	 */
 	private boolean lock = false;
+	/**
+	 * Set once a page comes back shorter than pageSize, or when there is no keyword to page
+	 * through; the scroll callback then fetches nothing until the next search clears it. It
+	 * starts set so that scrolling before the first search sends no request.
+	 */
+	private boolean noMore = true;
+	/**
+	 * Raised on every tap of search. Each request remembers the value it was sent with, and a
+	 * request whose value is no longer current is ignored, even when the keyword is the same.
+	 */
+	private int searchSeq = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,15 +112,23 @@
 			@Override
 			public void onClick(View v) {
 				// The list is cleared before the keyword is checked, so tapping search with an
-				// empty box also empties the results.
+				// empty box also empties the results. A request still running for an earlier
+				// search becomes stale once searchSeq moves on, so its lock and footer are
+				// released here instead of in its onFinish.
 				adapter.clearAdapter();
+				searchSeq++;
 				pageNo = 1;
+				lock = false;
+				footView.setVisibility(View.GONE);
 				content = edit_keyword.getText().toString();
 				if(StringUtil.isEmpty(content)){
+					// Nothing to page through, so scrolling must not fetch anything either.
+					noMore = true;
 					Toast.makeText(SearchActivity.this, "请输入关键词", Toast.LENGTH_SHORT).show();
 				}
 				else{
-					searchComeInfo(position, kid, content, phone, pageNo, pageSize);
+					noMore = false;
+					searchComeInfo(searchSeq, position, kid, content, phone, pageNo, pageSize);
 				}
 			}
 		});
@@ -138,16 +159,22 @@
 		public void execute() {
 			
 			// Each call raises pageNo before sending, so a page-1 search followed by two
-			// scroll-ends requests pages 2 and 3.
-			if (!lock) {
+			// scroll-ends requests pages 2 and 3. Nothing is sent while a request runs or once
+			// the last page has come back; a failed page has already stepped pageNo back, so
+			// the same page is asked for again.
+			if (!lock && !noMore) {
 				pageNo++;
 				footView.setVisibility(View.VISIBLE);
-				searchComeInfo(position,kid, content, phone, pageNo, pageSize);
+				searchComeInfo(searchSeq, position,kid, content, phone, pageNo, pageSize);
 			}
 		}
 	};
 
-	private void searchComeInfo(String position, String kid, String content, String phone,int pageNo, int pageSize){
+	/**
+	 * Requests one page. seq is the search the page belongs to; once searchSeq has moved on, the
+	 * response and the finish of this request change nothing.
+	 */
+	private void searchComeInfo(int seq, String position, String kid, String content, String phone,int pageNo, int pageSize){
 		asyncHttpClient.post(HttpConstants.SEARCH_COME_INFO, 
 				HttpConstants.searchComeinfo(position,kid, content, phone, pageNo+"", pageSize+""), new AsyncHttpResponseHandler(){
 			@Override
@@ -159,18 +186,31 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				if (seq != searchSeq) {
+					// A newer search has started; this page belongs to an older one.
+					return;
+				}
 				String result = new String(responseBody);
 				ResponseData responseData = GsonUtil.fromJson(result, ResponseData.class);
 				if(responseData.getResultCode().equals("1")){
 					ArrayList<BbtComeinfo> bbtComeinfo = responseData.getResultValue().getBbtComeinfo();
-					// A null or empty page adds nothing, but pageNo stays advanced. A page for a
-					// keyword that is no longer the current one is dropped.
-					if(bbtComeinfo!=null && bbtComeinfo.size()>0 && content.equals(SearchActivity.this.content)){
+					int count = bbtComeinfo == null ? 0 : bbtComeinfo.size();
+					if(count>0){
 					   adapter.addData(bbtComeinfo);
 					}
+					// A page shorter than pageSize is the last one, so scrolling stops fetching.
+					if(count < pageSize){
+						noMore = true;
+						if(count == 0 && pageNo == 1){
+							Toast.makeText(SearchActivity.this, "没有搜索到相关内容", Toast.LENGTH_SHORT).show();
+						}
+						else if(count == 0){
+							Toast.makeText(SearchActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+						}
+					}
 				}
 				else {
-					Toast.makeText(SearchActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+					pageFailed(pageNo);
 				}
 			}
 			
@@ -178,7 +218,11 @@
 			public void onFinish() {
 				super.onFinish();
 				// Runs after both success and failure, so the lock is released and the footer
-				// hidden whatever the outcome.
+				// hidden whatever the outcome. A stale request leaves both alone, since they
+				// now belong to the newer search.
+				if (seq != searchSeq) {
+					return;
+				}
 				lock = false;
 				footView.setVisibility(View.GONE);
 			}
@@ -186,9 +230,21 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				Toast.makeText(SearchActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+				if (seq != searchSeq) {
+					return;
+				}
+				pageFailed(pageNo);
 			}
 		});
+	}
+
+	/**
+	 * Handles a failed page of the current search: pageNo steps back so the next scroll asks for
+	 * the same page again (page 1 after a failed first page).
+	 */
+	private void pageFailed(int failedPage){
+		pageNo = failedPage - 1;
+		Toast.makeText(SearchActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
